Search result rows carry a promotion flag and start, end and "now" times, but answering "is this item on promotion right now, and for how long" is left to every screen that shows a row. The times come in mismatched types (a primitive long, two Integers, and three Strings at SKU level), so each caller has to convert, pick defaults for missing values and get the boundaries right on its own. The row should report its own promotion state (none, upcoming, active or ended) and the seconds left until that state changes. It should do this for both the goods-level fields and the SKU-level fields, without changing what the existing getters return or what JSON the class parses.

DataBean holds the promotion data for one search row in three shapes. At goods level there is `ispromote` as a String that `getIspromote` defaults to "0", `starttime` as a primitive long, and `endtime` and `nowtime` as Integer. `getNowtime` fills a missing value with the current epoch seconds and caches it. At SKU level the same ideas appear as `skuispromote`, `skustarttime`, `skuendtime` and `skunowtime`, all Strings, and none of them has a default. The class comment already warns that these time fields cannot be compared without converting them first. That is the gap: the bean knows everything needed to say where a row stands in its promotion window, but it leaves the conversion and the comparison to whoever renders the row.

Left to callers, this logic has many ways to go wrong. Someone has to decide that an unset `starttime` (which reads as 0, not null) means "no start bound", that a null `endtime` means "open-ended", whether the end instant itself still counts as promoting, and what to do when a SKU time string is blank or not numeric. Those decisions belong next to the fields, so every adapter and activity that binds these rows gets the same answer.

I want a small, explicit result type rather than a pair of booleans. A nested enum with NONE, UPCOMING, ACTIVE and ENDED covers every case a list item needs for a badge or a countdown. It is a nested type, so it adds no instance field, and Gson, which maps this bean field by field, sees the same JSON shape as before. The new methods are plain methods and add no fields, so parsing stays exactly as it is. For the same reason I leave every existing getter and setter untouched.

Units are the one thing I have to assume. `getNowtime` fills in epoch seconds, and the server sends `nowtime` alongside `starttime` and `endtime`, probably so they can be compared directly. So I treat all goods-level times as epoch seconds. I treat the SKU strings the same way, as decimal epoch seconds. If the server ever sends milliseconds in one of these fields the comparison would be wrong, and that still has to be checked against real responses. The helpers' documentation states the seconds assumption so it is visible.

For the flag, the existing getIspromote comment says a null becomes "0" and any other text comes back unchanged. I treat "0" or blank text (after trimming) as "not promoting" and anything else as "promoting". The goods-level check goes through `getIspromote`, so it shares that getter's write-back of "0". I accept that because the getter already behaves that way on every read. The SKU flag has no default, so a null `skuispromote` simply counts as not flagged and nothing is written back.

Window bounds are normalised before comparing. A `starttime` of 0 or less counts as no start, matching how an unset primitive reads. An `endtime` that is null, 0 or negative counts as no end. For the SKU strings, a null, blank, non-numeric or non-positive value also counts as an open side, so a malformed string never throws out of a list binding. The window includes its start and excludes its end. A row is ACTIVE when now equals the start, and ENDED when now equals the end. That matches the usual reading of an end time as the moment the offer stops.

"Now" comes from `getNowtime` at goods level. That means the first state check on a row with no `nowtime` pins the current clock into the field, just as any existing caller of `getNowtime` would. At SKU level I use `skunowtime` when it parses. Otherwise I fall back to the goods-level `getNowtime`, which is the only clock the row already has, and I document that fallback together with its caching side effect.

The remaining-seconds method reports the time until the next change of state. While UPCOMING it is start minus now, which is always positive because UPCOMING requires now to be before the start. While ACTIVE with an end it is end minus now, which is positive because now is before the end. For NONE, ENDED, or ACTIVE without an end, nothing is ahead, so I return -1 rather than 0. A value of 0 would look like "ends this second". A sentinel of -1 can never be confused with a real countdown.

I could have written one method per field combination, or exposed converted getters such as seconds versions of each time and let callers compare. That would still leave the boundary rules with each caller, which is the actual problem. Instead I put the decision in one private static `resolveState` and the countdown in one `remainingSeconds`, both working on nullable Long bounds and a long now. Both the goods-level and the SKU-level public methods feed them, so the two levels cannot drift apart.

An example under the present code: a row with `ispromote` "1", `starttime` 100, `endtime` 200 and `nowtime` 150 has no method that answers anything. A caller has to unbox `endtime`, widen it, and compare it against `getStarttime()` itself. Under the new code `getPromoteState` returns ACTIVE and `getPromoteRemainingSeconds` returns 50. With `nowtime` set to 200 instead, the state is ENDED and the remaining value is -1. With `nowtime` 50 it is UPCOMING with 50 seconds to go.

A SKU example: `skuispromote` "1", `skustarttime` "100", `skuendtime` "abc" and `skunowtime` "120". The end fails to parse and becomes open, so `getSkuPromoteState` is ACTIVE and `getSkuPromoteRemainingSeconds` is -1. With `skuispromote` null the state is NONE whatever the times say. Today the same input would make any caller that calls `Long.parseLong` on `skuendtime` throw NumberFormatException.

Several comments need updating so they stay true. The file header now has to mention that the promotion helpers read through `getIspromote` and `getNowtime`, so calling them can also write defaults back. The DataBean comment about converting times should point to the helpers. The `starttime` and `endtime` comments should say how 0 and null are read by the helpers. The `getNowtime` comment should note that the first promotion check can pin the cached moment. I also note on `getSkunowtime` how the SKU strings are interpreted. The getIspromote comment stays accurate as written.

Tests should pin the boundaries exactly: now equal to start gives ACTIVE, now equal to end gives ENDED, and now one second before start gives UPCOMING with 1 remaining. They should cover `starttime` 0 and null `endtime` giving an open window, and "0", blank and null flags giving NONE. For SKUs they should cover blank, negative and non-numeric time strings giving open sides, and an unparseable `skunowtime` falling back to the goods-level clock. One test should also confirm that a Gson round trip of a row produces the same JSON as before, since nothing about the fields changes.

@@ -4,7 +4,9 @@
  * promotion fields. Every class here is a mutable getter/setter holder with no validation, and
  * setters store values as given. Four getters in DataBean (price, skuprice, nowtime, ispromote)
  * replace a null field with a default on read and write that default back, so reading changes the
- * object's state. The other boxed and String getters may return null.
+ * object's state. The other boxed and String getters may return null. DataBean also reports where
+ * a row stands in its promotion window, at goods level and at SKU level. The goods-level helpers
+ * read through getIspromote and getNowtime, so they can write those defaults back as well.
  */
 package com.zk.balddeliveryclient.bean;
 
@@ -59,9 +61,25 @@
     /**
      * One result row. Related values use mixed types: starttime is a primitive long, endtime and
      * nowtime are Integer, and skustarttime, skuendtime and skunowtime are String. Time fields
-     * therefore cannot be swapped or compared without converting them first.
+     * therefore cannot be swapped or compared without converting them first. getPromoteState and
+     * getSkuPromoteState do that conversion, treating every time as epoch seconds.
      */
     public static class DataBean {
+
+        /**
+         * Where a row stands relative to its promotion window, as reported by getPromoteState
+         * and getSkuPromoteState. Being a nested type, it adds no JSON field.
+         */
+        public enum PromoteState {
+            /** The promotion flag is absent, blank or "0". */
+            NONE,
+            /** The flag is set but the current time is before the start. */
+            UPCOMING,
+            /** The flag is set and the current time lies inside the window. */
+            ACTIVE,
+            /** The flag is set but the end has been reached. */
+            ENDED
+        }
 
         private Double price;
         private String goods_name;
@@ -91,7 +109,7 @@
         private String skuid;
         /**
          * Being a primitive long, an unset starttime reads as 0 rather than null, unlike endtime
-         * and nowtime.
+         * and nowtime. The promotion helpers read a starttime of 0 or less as "no start".
          */
         private long starttime;
         private Double skulowaprice;
@@ -250,7 +268,8 @@
         }
 
         /**
-         * endtime has no default, unlike nowtime, so it can come back null.
+         * endtime has no default, unlike nowtime, so it can come back null. The promotion helpers
+         * read a null endtime, or one of 0 or less, as an open-ended window.
          */
         public Integer getEndtime() {
             return endtime;
@@ -313,7 +332,8 @@
          * currentTimeMillis is divided by 1000 using integer division (for example, 1234567 ms
          * gives 1234), then narrowed by Math.toIntExact. That call throws ArithmeticException
          * rather than wrapping if the seconds exceed Integer.MAX_VALUE. The result is cached, so
-         * later calls return that same moment, not a fresh clock reading.
+         * later calls return that same moment, not a fresh clock reading. getPromoteState and the
+         * other promotion helpers call this too, so the first check on a row can pin that moment.
          */
         public Integer getNowtime() {
             if (nowtime==null){
@@ -330,6 +350,10 @@
             this.nowtime = nowtime;
         }
 
+        /**
+         * The SKU helpers parse skustarttime, skuendtime and skunowtime as decimal epoch seconds.
+         * A null, blank, non-numeric or non-positive string counts as unset.
+         */
         public String getSkunowtime() {
             return skunowtime;
         }
@@ -416,5 +440,121 @@
         public void setIspromote(String ispromote) {
             this.ispromote = ispromote;
         }
+
+        /**
+         * True when getIspromote is neither "0" nor blank. Because it goes through getIspromote,
+         * a null flag is written back as "0".
+         */
+        public boolean isPromoteFlagged() {
+            return isFlagged(getIspromote());
+        }
+
+        /**
+         * Places the goods-level promotion on its time window. starttime, endtime and nowtime are
+         * compared as epoch seconds. The window includes its start and excludes its end, and an
+         * unset start or end leaves that side open. nowtime is read through getNowtime.
+         */
+        public PromoteState getPromoteState() {
+            return resolveState(isPromoteFlagged(), positiveOrNull(starttime), goodsEndSeconds(),
+                    getNowtime().longValue());
+        }
+
+        /**
+         * Seconds until the goods-level promotion changes state: until the start while UPCOMING,
+         * and until the end while ACTIVE. Returns -1 when no change lies ahead, which covers NONE,
+         * ENDED, and ACTIVE without an end.
+         */
+        public long getPromoteRemainingSeconds() {
+            Long start = positiveOrNull(starttime);
+            Long end = goodsEndSeconds();
+            long now = getNowtime().longValue();
+            return remainingSeconds(resolveState(isPromoteFlagged(), start, end, now), start, end, now);
+        }
+
+        /**
+         * True when skuispromote is neither null, blank nor "0". Nothing is written back.
+         */
+        public boolean isSkuPromoteFlagged() {
+            return isFlagged(skuispromote);
+        }
+
+        /**
+         * SKU-level counterpart of getPromoteState, using the parsed skustarttime and skuendtime.
+         * skunowtime is used as the current time when it parses. Otherwise getNowtime is used,
+         * which fills and caches nowtime if it is unset.
+         */
+        public PromoteState getSkuPromoteState() {
+            return resolveState(isSkuPromoteFlagged(), parseSeconds(skustarttime),
+                    parseSeconds(skuendtime), skuNowSeconds());
+        }
+
+        /**
+         * SKU-level counterpart of getPromoteRemainingSeconds, with the same -1 convention.
+         */
+        public long getSkuPromoteRemainingSeconds() {
+            Long start = parseSeconds(skustarttime);
+            Long end = parseSeconds(skuendtime);
+            long now = skuNowSeconds();
+            return remainingSeconds(resolveState(isSkuPromoteFlagged(), start, end, now), start, end, now);
+        }
+
+        private Long goodsEndSeconds() {
+            return endtime == null ? null : positiveOrNull(endtime.longValue());
+        }
+
+        private long skuNowSeconds() {
+            Long now = parseSeconds(skunowtime);
+            return now != null ? now : getNowtime().longValue();
+        }
+
+        private static boolean isFlagged(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return !trimmed.isEmpty() && !"0".equals(trimmed);
+        }
+
+        private static Long positiveOrNull(long seconds) {
+            return seconds > 0 ? Long.valueOf(seconds) : null;
+        }
+
+        private static Long parseSeconds(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return positiveOrNull(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static PromoteState resolveState(boolean flagged, Long start, Long end, long now) {
+            if (!flagged) {
+                return PromoteState.NONE;
+            }
+            if (start != null && now < start) {
+                return PromoteState.UPCOMING;
+            }
+            if (end != null && now >= end) {
+                return PromoteState.ENDED;
+            }
+            return PromoteState.ACTIVE;
+        }
+
+        private static long remainingSeconds(PromoteState state, Long start, Long end, long now) {
+            if (state == PromoteState.UPCOMING) {
+                return start - now;
+            }
+            if (state == PromoteState.ACTIVE && end != null) {
+                return end - now;
+            }
+            return -1;
+        }
     }
 }
